When a check on what the message board, its detail page or the replies show fails, the failure often says only that something was not true, leaving the maintainer to rerun under a debugger. Each such failure should report the text actually on screen, with the checks just as strict.

Several checks here pass a bare condition to assertTrue or assertFalse: the posted sentence on the board and again in the detail, the comment count, the first reply, the like count after a second tap, and the absence of a blank row. JUnit then throws an AssertionError with no message. The line number says which check broke, but the text that shown returned, the one thing that explains why, is computed inside the condition and lost.

The cure is to keep that text in a local and hand it to the assertion as its message, as the checks on the writer's number already do with their own shown variable. I considered a small helper that takes a view and an expected string, but it would be a second idiom beside the existing one, and the blank-message check needs the opposite sense anyway. Reading the text once also means the reported string is exactly the one that was tested, not a second reading of the screen.

Take the comment count. If the detail showed 共2条评论 after one reply, the present line fails with no message; with the text passed along, the failure carries 共2条评论 and points at a reply counted twice. Likewise, 2人赞过 after the repeated like would appear in the message and tell a double count apart from a like line that is missing altogether. When the screen does show 共1条评论, the check passes both before and after.

The expected strings, the order of taps and the scrolling before the reply is read all stay, so no check becomes looser. One limit remains: if a list shows nothing, the message is probably an empty string, which still hints at a list that never filled. No new test is needed, since only the failure path gains information; breaking an expected string by hand is enough to confirm that the screen's text reaches the report.

@@ -55,20 +55,24 @@
 
         // Sending empties the input.
         assertEquals("", text(board, "et_leave_message"));
-        assertTrue(shown(view(board, "pull_to_refresh")).contains("How hot should the water be?"));
+        String shown = shown(view(board, "pull_to_refresh"));
+        assertTrue(shown, shown.contains("How hot should the water be?"));
         row(view(board, "pull_to_refresh"), "How hot should the water be?").performClick();
         Activity detail = next();
-        assertTrue(shown(view(detail, "pull_to_refresh")).contains("How hot should the water be?"));
+        shown = shown(view(detail, "pull_to_refresh"));
+        assertTrue(shown, shown.contains("How hot should the water be?"));
         type(detail, "et_leave_message", "Around ninety degrees");
         click(detail, "tv_send_leave");
         // 共1条评论 counts one comment after the first reply.
-        assertTrue(shown(view(detail, "pull_to_refresh")).contains("共1条评论"));
+        shown = shown(view(detail, "pull_to_refresh"));
+        assertTrue(shown, shown.contains("共1条评论"));
         RecyclerView replies = ((BasePullToRefreshView) view(detail, "pull_to_refresh")).getRecycler();
         // The newest reply may lie below the visible rows. Scrolling to the last adapter position
         // and idling lets that row be laid out before its text is read.
         replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
         idle();
-        assertTrue(shown(replies).contains("Around ninety degrees"));
+        shown = shown(replies);
+        assertTrue(shown, shown.contains("Around ninety degrees"));
 
         // A reply to the reply is sent after the pause that the send's guard against a second tap asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -115,7 +119,8 @@
         // Tapping like again in the detail, after the like made in the list, still leaves 1人赞过,
         // "one person liked", so the second like is not counted.
         click(detail, "iv_like");
-        assertTrue(shown(view(detail, "pull_to_refresh")).contains("1人赞过"));
+        shown = shown(view(detail, "pull_to_refresh"));
+        assertTrue(shown, shown.contains("1人赞过"));
         // The like count header opens the list of likers, which must name the second user.
         click(detail, "header_tv_like_count");
         String likers = shown(view(next(), "pull_to_refresh"));
@@ -150,6 +155,7 @@
 
         // 留言不能为空哦 says a message cannot be empty, and the list gains no blank row.
         assertEquals("留言不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(view(board, "pull_to_refresh")).contains("   "));
+        String shown = shown(view(board, "pull_to_refresh"));
+        assertFalse(shown, shown.contains("   "));
     }
 }
